The authentication guide and the identity verification check report progress through the same indicator on the view. When the verification result arrives while the guide is still loading, the indicator disappears, and the user sees a screen that looks finished although the guide is missing. The same happens when one of two overlapping guide loads returns first. Please keep the indicator up until no guide load is outstanding. Results must still be shown as soon as they arrive, and guide loads that fail or are cancelled must not count as outstanding.

loadAuthenticationGuide calls view?.showLoading() and then requests the markup. Its handleResult calls view?.hideProgress() when the response arrives. The handleResult in verifyIdentity makes the same hideProgress call before it passes the result to showVerificationResult. Neither handler knows whether another request is still running, so whichever one answers first takes the indicator down for both. The cause is that the presenter keeps no record of guide loads in progress.

Suppose the guide load starts, verifyIdentity is called, and the status response arrives first. Under the present lines the view receives showLoading, hideProgress and showVerificationResult, and only later a second hideProgress together with showMarkups. Between those moments nothing tells the user that the guide is on its way. Under the new lines the view receives showLoading and showVerificationResult, and then a single hideProgress followed by showMarkups when the guide succeeds. The verification result is not delayed, because only the hideProgress call depends on the guide.

I want to record each guide load as its own token in a set, instead of using one boolean or a counter. A boolean breaks with two overlapping guide loads, because the first to end would clear it for both. A counter has a subtler problem: a load has to be released in handleResult, before the decision about the indicator, and again when the stream ends without a result. A counter would then go down twice for one successful load. Removing the same token twice is harmless. The set is synchronized because the requests are subscribed on the io scheduler, so the bookkeeping may run on a different thread from the one that starts a load.

The release on an error or a disposal belongs in doFinally, which RxJava runs on completion, error or disposal. Without it, a guide load that never reaches handleResult would leave its token behind, and every later verification result would leave the indicator up. I keep view calls out of doFinally on purpose. It can run on whichever thread disposes the stream, and touching the view from there would be unsafe. The hideProgress calls therefore stay in the handlers that already make them.

This leaves one case to check. If the last outstanding guide load fails without handleResult being called, these lines do not hide the indicator. That already holds for a single failing guide load today, and BaseApiObserver probably deals with the indicator on errors. The difference is that an earlier verification result no longer happens to hide it in the meantime. I would confirm the error handling in BaseApiObserver before relying on it.

Order matters in two places. The token has to be in the set before showLoading is called, so that a verification result arriving right then already sees the load. In the guide's handler the token has to be removed before the set is checked, otherwise the load would count itself and never hide the indicator. A verification result with no guide load outstanding still hides the progress first and then shows the result. I do not add a showLoading call to verifyIdentity, since the view may already show its own progress for that check. The set is a private field of the presenter and needs no new constructor argument, so the way PresenterModule builds the presenter is unaffected.

A test should hold both responses open and release them in each order, asserting that hideProgress comes only once the guide has ended and that showVerificationResult comes immediately. A second test should overlap two guide loads and expect no hideProgress after the first response. A third should fail or dispose a guide load, then deliver a verification result and expect hideProgress. An unsuccessful guide response should still hide the indicator when it is the last one, without calling showMarkups.

@@ -3,7 +3,8 @@
  * request on the io scheduler and adds its disposable to the shared compositeDisposable, and a
  * BaseApiObserver subclass hands the result to the view. verifyIdentity passes any result, null
  * included, to showVerificationResult. loadAuthenticationGuide shows loading first and passes
- * markups on only for a successful response that has data.
+ * markups on only for a successful response that has data. Both calls share the progress of the
+ * view, which stays up until no guide request is pending.
  */
 package identity.verification
 
@@ -13,6 +14,7 @@
 import app.util.SchedulerProvider
 import ir.mimelin.android.Base
 import ir.mimelin.android.data.model.api.user.IdentityVerificationResponse
+import java.util.Collections
 import markup.MarkupResponse
 import ui.identity.IdentityVerificationView
 
@@ -22,15 +24,20 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), IdentityVerificationMvpPresenter<V> {
 
+    // One token for each guide request that has not ended yet. Requests may end on another thread
+    // than the one that starts them, so the set is synchronized.
+    private val pendingGuideRequests = Collections.synchronizedSet(HashSet<Any>())
+
     override fun verifyIdentity() {
         compositeDisposable.add(
             dataManager.getVerificationStatus()
                 .subscribeOn(schedulerProvider.io())
                 .subscribeWith(object : BaseApiObserver<IdentityVerificationResponse>(view) {
-                    // Progress is hidden before the result is shown; both view calls are
-                    // null-safe, so nothing happens when no view is attached.
+                    // Progress is hidden before the result is shown, unless a guide request still
+                    // needs it; both view calls are null-safe, so nothing happens when no view is
+                    // attached.
                     override fun handleResult(result: IdentityVerificationResponse?) {
-                        view?.hideProgress()
+                        hideProgressUnlessGuidePending()
                         getView()?.showVerificationResult(result)
                     }
                 })
@@ -38,16 +45,28 @@
 
     }
 
+    private fun hideProgressUnlessGuidePending() {
+        if (pendingGuideRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
     override fun loadAuthenticationGuide() {
+        val guideRequest = Any()
+        pendingGuideRequests.add(guideRequest)
         view?.showLoading()
         with(Base.instance()) {
             compositeDisposable.add(
                 dataManager.getMarkupSync("authenticationGuide")
                     .subscribeOn(schedulerProvider.io())
+                    // Covers requests that end by an error or by disposal, without a result.
+                    .doFinally { pendingGuideRequests.remove(guideRequest) }
                     .subscribeWith(object : BaseApiObserver<MarkupResponse>(view, false) {
                         override fun handleResult(result: MarkupResponse?) {
-                            view?.hideProgress()
-                            // A failed response, or one without data, only hides the progress and
+                            // This request must not count as pending when progress is decided.
+                            pendingGuideRequests.remove(guideRequest)
+                            hideProgressUnlessGuidePending()
+                            // A failed response, or one without data, does no more than that and
                             // leaves the view with nothing new.
                             if (result?.isSuccess == true && result.data != null) {
                                 view?.showMarkups(result.data?.markups)
